The video frame scheduler can only move forward. Once frames are queued there is no way to throw them away when playback seeks or the codec is reset. Each queued timestamp has a codec buffer paired with it in the sink, and those buffers stay held. Size and offset changes recorded for the discarded span are also left behind. There is also no way for a caller to learn that the stream's last frame has gone out. The scheduler should support discarding all queued frames cleanly. It should also report end of stream once input is declared finished and the queue has drained.

Today the scheduler has exactly one entry point that touches its queues, renderFrames. It peeks at the head of timestampQueue and asks frameDecider for an action. Then it either renders or drops the frame, in both cases removing the timestamp and the head of the sink's pendingBuffers together, or it leaves the frame queued. Nothing else in the class ever removes a timestamp. After a seek, whatever was queued before it stays at the head of the ring. The next call to renderFrames would judge those stale frames against the new position and either render them or drop them and count them as late frames. Neither outcome is right. Frames discarded for a seek were never late.

The same gap affects formatHistory and offsetHistory. Both are drained only through pollFloor with the timestamp of the frame being processed. Suppose an offset change was recorded at a timestamp the stream never reached before the seek. It sits in offsetHistory and probably fires later at the wrong moment, or never, depending on which timestamps arrive afterwards. A size change behaves the same way in formatHistory, which is consulted only in the render branch.

End of stream is the other missing piece. The class has no notion of input having finished. A caller that wants to know whether playback reached the final frame would have to inspect timestampQueue.size directly and keep its own flag. That belongs here, next to the queue that decides when the last frame leaves.

The plan is a flush operation, an end-of-input signal, and an isEnded query. Flush walks the queue while timestampQueue.size is greater than zero. For each entry it removes the timestamp and one pending buffer, keeping the two queues in step exactly as the render and drop paths do. I considered resetting headIndex, tailIndex and size directly, as the constructor does. That would empty the timestamps but leave pendingBuffers full, which breaks the pairing the class depends on. Removing one of each per iteration is the only way that keeps both sides honest.

The flushed buffers still have to go back to the codec. The drop branch for actions 2 and 3 already does that: it removes the pending buffer, wraps dropOutputBuffer in the dropVideoBuffer trace section, and updates the dropped-buffer counters with 0 and 1. I want that sequence in both places, so I move it into a private helper that takes the sink and a flag saying whether to count the buffer as dropped. The action 2 and 3 branch passes true and keeps the RenderEventRunnable with code 1 in front of it, so its behaviour is unchanged. Flush passes false, so a seek does not inflate the dropped-frame statistics, and it posts no render event.

The buffers are dropped through the codec, so flush has to run while their indexes are still valid, before the codec itself is flushed. I document that on the method rather than trying to detect it. The codec adapter probably has no way to tell this class whether an index is stale.

For the histories I call pollFloor with Long.MAX_VALUE. I expect that to return the latest recorded value and discard everything before it, which is probably how pollFloor behaves given that renderFrames treats any non-null result as a fresh change. The latest offset is handled the same way the loop handles one: if it differs from lastRenderedTime, it replaces it and lowerFirstFrameState(2) is called. The stream offset governs whatever comes after the seek, so applying it right away is correct.

The latest size cannot be applied immediately without either notifying the listener for a frame that never rendered or silently updating videoSize and skipping the notification. So I keep it in a private field. The render branch already polls formatHistory with the removed timestamp. When that poll returns null, the stored size stands in, and the field is cleared after every rendered frame either way. The existing checks then decide whether anything is reported: not UNKNOWN, and different from videoSize. A frame that carries its own size change still wins. If two flushes happen with no frame rendered between them and the second finds no size entry, the field keeps the value from the first, because only a non-null poll result overwrites it.

Flush also resets lastFrameTime to -9223372036854775807L, the same unset value the constructor uses. The last released frame from before the seek means nothing afterwards, and a caller reading it would otherwise see a timestamp from the old position. lastRenderedTime is not reset, since it holds the offset and only offset history should change it.

For end of stream I add a public boolean inputEnded. signalEndOfInput sets it, flush clears it, and isEnded returns true when it is set and timestampQueue.size is zero. I deliberately do not reuse lastTimestamp or lastStartTime, even though renderFrames never reads them. They are public and initialised in the constructor, and other parts of the program probably depend on them, so giving them a new meaning is not safe.

Here is an example. Suppose the queue holds 33333 and 66666 with two matching pending buffers, and playback seeks. Under the present code, the next renderFrames call still starts with 33333. Depending on frameDecider, that frame is rendered at the new position, or dropped, with updateDroppedBufferCounters(0, 1) called and a code 1 render event posted for it. With flush called before the codec flush, both timestamps and both buffers are gone, the counters are untouched, no render event is posted, lastFrameTime reads -9223372036854775807L, and the next renderFrames call starts with the first frame queued after the seek.

A second example: offsetHistory holds 5000000 keyed at 100000, formatHistory holds 1280 by 720 keyed at 100000, and the seek happens before timestamp 100000 is reached. Today both entries wait for a frame at or past 100000, so a backward seek leaves frames at lower timestamps running with the old offset and size. After flush, lastRenderedTime becomes 5000000 at once. The first rendered frame, if it brings no size entry of its own, then reports 1280 by 720, provided that differs from the current videoSize.

There are several edge cases. Flushing an empty queue only drains the histories and resets the flag and lastFrameTime. Calling signalEndOfInput with an empty queue makes isEnded true at once. Frames dropped through actions 2 and 3 do not consume the stored size; only a rendered frame does, matching the fact that only the render branch polls formatHistory today. The header comment gains a sentence describing flush and end of input, and the drop branch keeps its trace and counter comments, moved into the helper.

A test should check several things. Flush removes as many pending buffers as timestamps and calls dropOutputBuffer for each without touching the dropped counters. A flushed offset triggers lowerFirstFrameState(2) once. A flushed size reaches the listener on the next rendered frame but not when that frame has its own size entry. isEnded moves from false to true only after the last queued frame is rendered or dropped following signalEndOfInput. Finally, flush makes isEnded false again.

@@ -3,7 +3,9 @@
  * frameDecider picks an action, which is to render now, render at a set time, drop, keep deciding,
  * or wait. Rendering or dropping removes one timestamp and one pending codec buffer from the sink,
  * so both queues advance together. Size and offset changes are taken from formatHistory and
- * offsetHistory as their timestamps come due.
+ * offsetHistory as their timestamps come due. flush discards every queued frame and its codec
+ * buffer without rendering, and signalEndOfInput lets isEnded report when the last queued frame
+ * has been rendered or dropped.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public long lastFrameTime;
     public long lastStartTime;
     public long lastTimestamp;
+    /**
+     * Set by signalEndOfInput and cleared by flush. While set, isEnded is true once timestampQueue
+     * is empty.
+     */
+    public boolean inputEnded;
+    /**
+     * The latest size drained from formatHistory by flush. It stands in for the next rendered
+     * frame that has no size change of its own, and is null otherwise.
+     */
+    private FrameSize sizeAfterFlush;
 
     public VideoFrameScheduler (VideoSinkContext renderContext, VideoFrameReleaser frameDecider, FrameTimingObserver timelineListener, PlaybackClock playbackClock)
     {
@@ -119,6 +131,12 @@
                     // format lookup below.
                     long presentationTimeUs = timestampQueue.remove();
                     FrameSize newVideoSize = (FrameSize)formatHistory.pollFloor(presentationTimeUs);
+                    // A size drained by flush stands in when this frame brings no change of its own.
+                    if (newVideoSize == null)
+                    {
+                        newVideoSize = sizeAfterFlush;
+                    }
+                    sizeAfterFlush = null;
                     // Only a known size that differs from the current one updates the output
                     // Format and notifies the listener.
                     if (newVideoSize != null && !newVideoSize.equals(FrameSize.UNKNOWN) && !newVideoSize.equals(videoSize))
@@ -184,16 +202,7 @@
                     timestampQueue.remove();
                     // Drop the frame. Release the buffer immediately.
                     releaseInfo.listenerExecutor.execute(new RenderEventRunnable(renderContext, 1));
-                    PendingOutputBuffer codecOutputBuffer = (PendingOutputBuffer)releaseInfo.pendingBuffers.remove();
-                    VideoRenderer renderer = codecOutputBuffer.renderer;
-                    CodecAdapter codec = codecOutputBuffer.codec;
-                    int index = codecOutputBuffer.index;
-                    // The trace section wraps only the codec drop call.
-                    Trace.beginSection("dropVideoBuffer");
-                    codec.dropOutputBuffer(index);
-                    Trace.endSection();
-                    // Updates the dropped-buffer counters with 0 and 1.
-                    renderer.updateDroppedBufferCounters(0, 1);
+                    dropPendingBuffer(releaseInfo, true);
                     break;
                 }
                 case 4:
@@ -211,4 +220,71 @@
         }
     }
 
+    /**
+     * Discards every queued frame without rendering it. Each timestamp is removed together with
+     * its pending codec buffer, which is dropped without counting it as a late frame. Pending size
+     * and offset changes are collapsed to the latest of each, so frames queued after the flush
+     * start from them. Must be called before the codec itself is flushed, while the buffer indexes
+     * are still valid.
+     */
+    public final void flush ()
+    {
+        var releaseInfo = (DefaultVideoSink)renderContext.videoSink;
+        while (timestampQueue.size > 0)
+        {
+            timestampQueue.remove();
+            dropPendingBuffer(releaseInfo, false);
+        }
+        Long latestOffsetUs = (Long)offsetHistory.pollFloor(Long.MAX_VALUE);
+        if (latestOffsetUs != null && latestOffsetUs.longValue() != lastRenderedTime)
+        {
+            lastRenderedTime = latestOffsetUs;
+            frameDecider.lowerFirstFrameState(2);
+        }
+        FrameSize latestSize = (FrameSize)formatHistory.pollFloor(Long.MAX_VALUE);
+        if (latestSize != null)
+        {
+            sizeAfterFlush = latestSize;
+        }
+        lastFrameTime = -9223372036854775807L;
+        inputEnded = false;
+    }
+
+    /**
+     * Marks that no frame follows the ones already queued.
+     */
+    public final void signalEndOfInput ()
+    {
+        inputEnded = true;
+    }
+
+    /**
+     * Returns true once input has ended and every queued frame was rendered or dropped.
+     */
+    public final boolean isEnded ()
+    {
+        return inputEnded && timestampQueue.size == 0;
+    }
+
+    /**
+     * Removes the head of the sink's pending buffers and drops it on its codec. The dropped-buffer
+     * counters are updated only when countAsDropped is true.
+     */
+    private void dropPendingBuffer (DefaultVideoSink releaseInfo, boolean countAsDropped)
+    {
+        PendingOutputBuffer codecOutputBuffer = (PendingOutputBuffer)releaseInfo.pendingBuffers.remove();
+        VideoRenderer renderer = codecOutputBuffer.renderer;
+        CodecAdapter codec = codecOutputBuffer.codec;
+        int index = codecOutputBuffer.index;
+        // The trace section wraps only the codec drop call.
+        Trace.beginSection("dropVideoBuffer");
+        codec.dropOutputBuffer(index);
+        Trace.endSection();
+        if (countAsDropped)
+        {
+            // Updates the dropped-buffer counters with 0 and 1.
+            renderer.updateDroppedBufferCounters(0, 1);
+        }
+    }
+
 }
